In RecommendCalculateViewBinder, onBindViewHolder sets up the tarot grid and the numerology grid with two near-identical runs of statements. The empty checks and list clearing for both sit apart at the top of the method. Any change to how a grid is laid out or refilled has to be made twice, and one copy can easily be missed. The Banner type is also registered again on both adapters at every bind. The per-grid setup should exist once and serve both grids, with registration done once per adapter. What the entry shows, hides and scrolls must stay as it is.

onBindViewHolder does the same job twice. For tarot it computes isNoTarotList, clears tarotItems, hides saveDiscoveryBrowseTask when the list is empty, registers Banner on tarotAdapter, refills tarotItems, builds a horizontal GridLayoutManager with span count 3, and attaches both the manager and the adapter to setFreeVocTime. For numerology it does exactly this with isNoBaziList, baziItems, putString, baziAdapter and setFreeInquiryFromHome. Only the views, the model list, the item list with its adapter, and the local names differ between the two runs.

The duplication is also scattered. The flags and the two clear calls sit at the top of the method, the discount label comes next, and the refilling follows after that. To see that a rebind does not append entries, a reader has to connect tarotItems.clear() with a tarotItems.addAll call on the far side of unrelated label code. If someone adds a third grid or changes the span count, there are several separate spots to get right, and the compiler does not complain when one is forgotten.

The cause is that an item list and its adapter belong together, but the class holds them as four independent lazy properties. Nothing ties tarotItems to tarotAdapter except the constructor argument and the naming. I therefore want a small private nested class, BannerSection, that owns one Items instance and the RAdapter wrapping it, and has a bind function taking the container view, the grid and the banners. The binder then keeps two of these, tarotSection and baziSection, and each bind makes one call on each.

A plain private helper function on the binder is the obvious alternative. It would need the container, the grid, the items, the adapter and the model list, so five arguments, and two of those must always be a matching pair. Passing tarotItems with baziAdapter would compile and show the wrong data. Letting one object own the pair removes that mistake and leaves three arguments, all of which really vary from call to call.

The registration is worth moving as part of this. Today tarotAdapter.register and baziAdapter.register run on every bind, each time with a fresh TarotOrNumerologyCalculateViewBinder. The adapters outlive a single bind, so the Banner mapping only needs setting up once, when the adapter is made. Repeating the registration probably just replaces the earlier mapping with an equivalent one, since the binder is constructed without arguments. That assumption is worth confirming by checking that TarotOrNumerologyCalculateViewBinder keeps no state that relies on being recreated.

Take a model with 7 tarot banners and no numerology entries. Under the present lines isNoTarotList is false, so saveDiscoveryBrowseTask is visible, tarotItems ends up with 7 entries, and the grid fills columns of 3, 3 and 1. isNoBaziList is true, so putString is gone, baziItems is empty, and setFreeInquiryFromHome still receives a manager and an adapter. Under the new lines tarotSection.bind receives the 7 banners and sets isGone to false, then leaves 7 entries in its list under the same span count of 3. baziSection.bind receives the empty list, sets isGone to true, and still attaches the manager and the adapter.

Now rebind the same binder with 2 tarot banners. Today tarotItems is cleared from 7 to 0 and then refilled to 2, and register has by then been called twice on tarotAdapter. With the section, items.clear() and items.addAll(banners) stand next to each other and also give 2, while register has run only once. The visible outcome is the same, and the reason for it can be read in two adjacent lines.

The order of operations needs some care. The adapter must be attached after the list has been refilled, because that is what makes the grid read the new entries, so bind keeps that order and the comment explaining it. Clearing now happens after the discount label is set instead of before it. The label code uses neither list, so this makes no difference to the result. The numerology list is likewise cleared only after the tarot grid is bound, and the tarot setup never touches it.

The layout manager currently receives holder.context, whereas inside the section I use grid.context. The two-argument GridLayoutManager constructor does not use its context for anything that affects layout, and the grid is inflated as part of the same binding. This avoids a fourth parameter that would exist only to be handed on.

For the parameter types, View is enough for the container, because isGone is an extension on View, and RecyclerView is what the grid needs in order to accept a layout manager and an adapter. Both need an import. I type the banners as List<Any> because Items holds arbitrary objects and the section does nothing specific to Banner with the list itself. A null list is not newly supported: today it would fail at addAll, and it still fails.

The sections stay lazy, like the properties they replace, so nothing extra is built when the binder is constructed. RecommendRvFragment creates the binder with requireActivity() and registers it for RecommendCalculateModel, and that keeps working because the constructor and the overridden functions do not change. All the new members are private. The sharing also remains: every holder bound by one binder uses the same two lists and adapters, so the header comment should now say that these live in the sections.

A test should pin down behaviour on rebinding. Binding 7 tarot banners and then 2 should leave the adapter on setFreeVocTime serving 2 items, and the numerology grid should follow its own list independently. An empty list on one side should hide only that side's container. Checking that both grids have a horizontal layout manager with a span count of 3 would guard the part that used to be written twice. I would also check that banners still render after a second bind, since that is where the single registration matters.

@@ -3,17 +3,19 @@
  * Banner entries, one for tarot and one for numerology. onCreateViewHolder inflates the generated
  * binding, and onBindViewHolder fills it. Each bind empties two item lists kept on the binder,
  * refills them from the model and attaches new grid layout managers with the lazily made adapters.
- * Every holder this binder binds shares those lists and adapters.
+ * Each grid's list and adapter live in one BannerSection, which every holder bound here shares.
  */
 package com.lanvovo.dashi.fm.main.recommend.item
 
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.fm.R
 import com.lanvovo.dashi.fm.databinding.FmRecommendCalculateItemBinding
 import com.lanvovo.dashi.fm.main.recommend.model.RecommendCalculateModel
@@ -46,61 +48,52 @@
 
     private var banners = mutableListOf<Banner>()
     private var firstLoad = true
+    private val tarotSection by lazy { BannerSection() }
+    private val baziSection by lazy { BannerSection() }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FmRecommendCalculateItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendCalculateModel) {
-        // These flags decide below whether each section's view is hidden.
-        val isNoTarotList = ListUtils.isEmpty(item.tarotCalculateList)
-        val isNoBaziList = ListUtils.isEmpty(item.numerologyCalculateList)
-
-        // Emptying first stops a rebind from appending the model's entries after the previous
-        // ones.
-        tarotItems.clear()
-        baziItems.clear()
-
         // The online config value under this key wins, with the bundled string as the default, so
         // the label hides only when the result is empty.
         val discount = OnlineConfig.getInstance().getString("calculate_recommend_discount", holder.getString(R.string.fm_calculate_recommend_discount))
         holder.binding.parseKeyValueAt.text = discount
         holder.binding.parseKeyValueAt.isGone = TextUtils.isEmpty(discount)
 
-        holder.binding.saveDiscoveryBrowseTask.isGone = isNoTarotList
-
-        tarotAdapter.register(Banner::class.java, TarotOrNumerologyCalculateViewBinder())
-        tarotItems.addAll(item.tarotCalculateList)
-        // Span count 3 with horizontal orientation gives three rows and columns that grow
-        // sideways: 7 banners fill columns of 3, 3 and 1.
-        val tarotLayoutManager = GridLayoutManager(holder.context, 3)
-        tarotLayoutManager.isAutoMeasureEnabled = true
-        tarotLayoutManager.orientation = GridLayoutManager.HORIZONTAL
-        holder.binding.setFreeVocTime.layoutManager = tarotLayoutManager
-        // Setting the adapter after the list is refilled makes the grid read the new entries.
-        holder.binding.setFreeVocTime.adapter = tarotAdapter
-
-        holder.binding.putString.isGone = isNoBaziList
-
-        baziAdapter.register(Banner::class.java, TarotOrNumerologyCalculateViewBinder())
-        baziItems.addAll(item.numerologyCalculateList)
-        val baziLayoutManager = GridLayoutManager(holder.context, 3)
-        baziLayoutManager.isAutoMeasureEnabled = true
-        baziLayoutManager.orientation = GridLayoutManager.HORIZONTAL
-        holder.binding.setFreeInquiryFromHome.layoutManager = baziLayoutManager
-        holder.binding.setFreeInquiryFromHome.adapter = baziAdapter
+        tarotSection.bind(holder.binding.saveDiscoveryBrowseTask, holder.binding.setFreeVocTime, item.tarotCalculateList)
+        baziSection.bind(holder.binding.putString, holder.binding.setFreeInquiryFromHome, item.numerologyCalculateList)
     }
 
     class ViewHolder(val binding: FmRecommendCalculateItemBinding) : RViewHolder(binding.root)
 
 
     /**
-     * The adapter wraps this same Items instance, so clear and addAll in onBindViewHolder change
-     * what it serves.
+     * One sideways-scrolling grid of banners. The adapter wraps this same Items instance, so
+     * clear and addAll in bind change what it serves.
      */
-    private val tarotItems by lazy { Items() }
-    private val tarotAdapter by lazy { RAdapter(tarotItems) }
+    private class BannerSection {
+        private val items = Items()
+        private val adapter = RAdapter(items).apply {
+            register(Banner::class.java, TarotOrNumerologyCalculateViewBinder())
+        }
 
-    private val baziItems by lazy { Items() }
-    private val baziAdapter by lazy { RAdapter(baziItems) }
+        fun bind(container: View, grid: RecyclerView, banners: List<Any>) {
+            container.isGone = ListUtils.isEmpty(banners)
+
+            // Emptying first stops a rebind from appending after the previous entries.
+            items.clear()
+            items.addAll(banners)
+            // Span count 3 with horizontal orientation gives three rows and columns that grow
+            // sideways: 7 banners fill columns of 3, 3 and 1.
+            val layoutManager = GridLayoutManager(grid.context, 3)
+            layoutManager.isAutoMeasureEnabled = true
+            layoutManager.orientation = GridLayoutManager.HORIZONTAL
+            grid.layoutManager = layoutManager
+            // Setting the adapter after the list is refilled makes the grid read the new entries.
+            grid.adapter = adapter
+        }
+    }
 }
